When a group chat request fails without any server reply, the being-offline notice vanishes after a moment and is easily missed. In that case it should stay on screen until the user confirms it with an OK button. Failures the server did answer keep today's brief notice.

At present every failure that reaches this Runnable while the screen's root is set produces the same snackbar: the BeingOffline text with Snackbar.LENGTH_SHORT and no button. It makes no difference whether the server answered with a status or nothing came back at all. The second case is the one where the offline text matters most, because the user probably has to do something about the connection, and a short message can pass while they are looking elsewhere.

The VolleyError held in val$error already separates the two cases: networkResponse is null when no reply arrived. I use that as the condition for staying up. Testing for one particular Volley error subclass would be narrower and would miss timeouts, which leave the user just as stuck. Simply moving to a longer fixed duration would still let the notice expire unseen. An indefinite snackbar needs a visible way to close it, so it gets an action labelled with the platform's android.R.string.ok, which needs no new text resource. A Snackbar closes itself after its action is tapped, so the click handler has nothing to do, but setAction hides the button if the listener is null. I let this class implement View.OnClickListener rather than add an anonymous class, whose generated name could clash with the existing numbered GroupChatMessageScreen$90$1$1.

With a null networkResponse, today's snackbar is short and has no button; afterwards it is LENGTH_INDEFINITE with OK. With a networkResponse whose statusCode is 500, it is LENGTH_SHORT without a button both before and after. A 406 also carries a reply, so its notice stays brief too. The text and the centred gravity are the same in all cases.

One consequence is that the notice can outlast the outage if the connection returns before the user taps OK. I accept that, since a later snackbar replaces it and one tap clears it. A test should pin down the duration and the presence of the action for a null response and for a 500, and check that tapping OK closes the notice. The header comment should also describe the two behaviours.

@@ -3,7 +3,8 @@
  * touch the screen's views. A 406 reply starts a new-session request, and
  * GroupChatMessageScreen$90$1$1 observes it on the main thread. Any other failure closes the
  * screen's pDialog if one is showing. In both cases a being-offline snackbar follows whenever root
- * is set.
+ * is set. It is brief when the server replied; when no reply came it stays up until the user
+ * taps its OK button.
  */
 package chat.hola.com.app.GroupChat.Activities;
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import chat.hola.com.app.models.SessionObserver;
@@ -23,7 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-class GroupChatMessageScreen$90$1 implements Runnable {
+class GroupChatMessageScreen$90$1 implements Runnable, View.OnClickListener {
     final GroupChatMessageScreen$90 this$1;
     final VolleyError val$error;
 
@@ -67,9 +69,20 @@
         // This snackbar sits outside the status check, so it also appears when the 406 session
         // path was taken.
         if (this.this$1.this$0.root != null) {
-            snackbar = Snackbar.make(this.this$1.this$0.root, R.string.BeingOffline, Snackbar.LENGTH_SHORT);
+            boolean noReply = this.val$error.networkResponse == null;
+            snackbar = Snackbar.make(this.this$1.this$0.root, R.string.BeingOffline,
+                    noReply ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+            if (noReply) {
+                snackbar.setAction(android.R.string.ok, this);
+            }
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        // Nothing to do: the snackbar closes itself once its action is tapped, but it only shows
+        // the button when a listener is set.
+    }
 }
